A Picture always stands for its entire bitmap: its width and height are the bitmap's, and drawing addresses the bitmap's own pixels. To show one icon out of a larger sheet, a caller has to cut out a separate bitmap first, which costs extra memory for pixels that are already loaded. It should be possible to create a Picture for just a rectangle of a bitmap. Its size, drawing and clones should then follow that rectangle, and neighbouring parts of the sheet should never show. Pictures created from a bitmap alone must behave as they do today.

Picture takes one constructor argument, the bitmap, and everything else follows from it. The height and width come straight from the bitmap, and drawPicture passes src to drawBitmap unchanged, so src is always read in bitmap pixels. Nothing in the object can say "only this part". Someone with several icons in one bitmap therefore has to cut each out into its own bitmap before wrapping it, although the pixels are already in memory.

The natural place for the missing information is the wrapper itself, as an optional rectangle kept next to the bitmap. The alternative is to have callers adjust src when they draw. That spreads the offset over every draw site, and the reported size would still be that of the whole sheet, so any layout computed from it would be wrong. If Picture holds the rectangle, size and drawing agree, and code that only handles an IPicture probably needs no knowledge of sheets at all.

The existing constructor has to keep its meaning, because the image loaders and the splash code all build pictures with new Picture(bitmap). I let it delegate with a null rectangle, where null means the whole bitmap. In that state the size methods return the bitmap's values and drawPicture hands src on untouched, null included. The rectangle is copied on construction, so a caller that reuses one Rect while walking over a sheet cannot move pictures it has already made.

Take a bitmap of 300 by 100 with three icons side by side. Today a Picture of it reports 300 by 100, and drawing with src (0, 0, 100, 100) shows the first icon. With the rectangle (100, 0, 200, 100) the new picture reports 100 by 100, and the same src is shifted to (100, 0, 200, 100), which is the second icon. So src is relative to the picture, which is what a caller working from the reported size would expect. A null src selects the full rectangle, matching what null means for a whole bitmap.

A src that reaches past the picture must not expose the next icon. For src (50, 0, 150, 100) the shift gives (150, 0, 250, 100), and intersecting with the rectangle leaves (150, 0, 200, 100). The destination is not narrowed to match, so such a draw stretches what remains over dst. I accept that, since a src taken from the reported size stays inside, and a stretched icon is a milder fault than a stray strip of its neighbour. When nothing overlaps, drawPicture returns quietly, just as it does for a missing or recycled bitmap.

The rectangle itself may also be bad. I clip it to the bitmap at construction, so (250, 0, 350, 100) becomes (250, 0, 300, 100) and reports a width of 50. One that is empty, inverted or entirely outside becomes an empty rectangle: size 0 by 0 and nothing drawn. Throwing would be stricter, but this class answers unusable input with zeros and early returns, and I would rather follow that. A null bitmap is still accepted, and the size methods return 0 before they look at the rectangle.

clonePicture has to pass the rectangle on, otherwise the clone of one icon would suddenly be the whole sheet. I keep its createBitmap call and give the rectangle to the new Picture, so original and clone have the same size and the same underlying layout. getBitmap stays the way to the entire bitmap; the span code hands that value to a loader's addBitmap under a url, and a cropped result there would be surprising. The new constructor's comment says so. Drawing can happen every frame, so the shifted rectangle lives in a reused field and no Rect is allocated per draw.

Tests should pin the size, the pixels drawn for a normal, a null and an overreaching src, the clipped and the empty rectangle, a clone that keeps its rectangle, and independence from later changes to the caller's Rect. One more should hold a Picture built from a bitmap alone to its present size and src. The draw goes to mCanvas with mPaint, not to the parameters, so a test has to observe that canvas; I leave that arrangement alone because it is a separate question.

@@ -23,9 +23,33 @@
 public class Picture extends BasePicture {
     private WeakReference<Bitmap> mBitmapRef;
     private Bitmap mBitmap;
+    // Part of the bitmap this picture shows, in bitmap pixels. Null means the whole bitmap.
+    private final Rect mRegion;
+    // Reused by drawPicture so that drawing a region does not allocate.
+    private final Rect mRegionSrc = new Rect();
 
     public Picture(Bitmap bitmap) {
+        this(bitmap, null);
+    }
+
+    /**
+     * Creates a picture that shows only a part of the bitmap, such as one icon of a sheet. Size and
+     * drawing are relative to that part, while getBitmap still returns the whole bitmap.
+     *
+     * @param region the part to show, in bitmap pixels, or null for the whole bitmap. It is clipped
+     *               to the bitmap; if nothing is left, the picture has size 0 and draws nothing.
+     */
+    public Picture(Bitmap bitmap, Rect region) {
         super(0);
+        if (region == null) {
+            mRegion = null;
+        } else {
+            mRegion = new Rect(region);
+            if (bitmap != null && (region.isEmpty()
+                    || !mRegion.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()))) {
+                mRegion.setEmpty();
+            }
+        }
         mBitmapRef = new WeakReference<Bitmap>(bitmap);
         mBitmap = bitmap;
     }
@@ -54,7 +78,7 @@
             // The clone gets its own Picture wrapper, independent of this one's attach, detach and
             // release.
             Bitmap copy = Bitmap.createBitmap(bitmap);
-            return new Picture(copy);
+            return new Picture(copy, mRegion);
         }
         return null;
     }
@@ -68,6 +92,18 @@
     public void drawPicture(Canvas canvas, Rect src, RectF dst, Paint paint) {
         Bitmap bitmap = getBitmap();
         if (bitmap == null || bitmap.isRecycled()) return;
+        if (mRegion != null) {
+            // src is relative to the region, so move it into bitmap pixels and keep it from reaching
+            // the neighbouring parts of the bitmap.
+            if (src == null) {
+                mRegionSrc.set(mRegion);
+            } else {
+                mRegionSrc.set(src);
+                mRegionSrc.offset(mRegion.left, mRegion.top);
+            }
+            if (!mRegionSrc.intersect(mRegion)) return;
+            src = mRegionSrc;
+        }
         mCanvas.drawBitmap(bitmap, src, dst, mPaint);
     }
 
@@ -77,7 +113,7 @@
         if (bitmap == null) {
             return 0;
         }
-        return bitmap.getHeight();
+        return mRegion != null ? mRegion.height() : bitmap.getHeight();
     }
 
     @Override
@@ -86,7 +122,7 @@
         if (bitmap == null) {
             return 0;
         }
-        return bitmap.getWidth();
+        return mRegion != null ? mRegion.width() : bitmap.getWidth();
     }
 
     @Override
